Opcode's operand and result counts come from two separate sets of name tests. outputs partly reuses inputs through a condition whose precedence needs a comment to read. Nothing tells a caller what sort of instruction it holds: branch, getter, setter, conversion, control word, side-effect op, or one- or two-operand operation. Any verifier or disassembler has to repeat the prefix checks itself.

I want each opcode to expose a single classification that fixes both counts. The rules should live in one place, and inputs() and outputs() must return exactly what they return today for every existing constant.

Today inputs() and outputs() each work out their answer from the constant's name every time they are called. inputs() first returns 0 for the GET_ prefix and the control words NOP, EXIT, SKIP, SKIP_CASE and WIRE. It then returns 1 for anything containing _TO_, anything starting with ABS_ or IS_, and a list of named one-operand ops. Everything else gets 2.

outputs() returns 0 for the SET_ and BR prefixes, for IOCTL, LOG_MESSAGE and SCHEDULE_TIMER, and for anything where inputs() is 0 and the name does not start with GET_. Everything else gets 1. That middle clause relies on && binding tighter than ||, and its own comment has to spell that out.

The weakness is structural. The two counts really describe one property of an instruction, its shape with respect to the registers, but the code never names that property. Instead it is spread over two methods that partly overlap, and one method calls the other. The header comment says as much: a change to inputs can change outputs too.

A caller that wants to know "is this a branch?" or "is this a conversion?" has no method to ask. It has to repeat startsWith("BR") or contains("_TO_"), and those copies will drift from the ones in this enum. This enum is the natural owner of that knowledge, so the classification belongs here.

My plan is a nested enum, Kind, whose values each carry an operand count and a result count. I see eight kinds in the current rules:
- CONTROL (0, 0) for the control words.
- GETTER (0, 1) for GET_.
- SETTER (2, 0) for SET_.
- BRANCH (2, 0) for BR and every BR_ constant.
- EFFECT (2, 0) for IOCTL, LOG_MESSAGE and SCHEDULE_TIMER.
- CONVERSION (1, 1) for _TO_.
- UNARY (1, 1) for ABS_, IS_ and the named one-operand ops.
- BINARY (2, 1) for the rest.

Each Opcode gets a kind once, in its constructor, next to lowerName, and kind() exposes it. inputs() and outputs() shrink to returning kind.inputs() and kind.outputs(). They keep their names and signatures, so nothing that calls them has to change.

I considered two other approaches. One is to give every constant explicit counts through constructor arguments. That would touch all of the roughly 150 constant lines and invite a typo in any of them, so it trades one kind of fragility for another. The other is a static EnumMap of exceptions. That does not work from the constructor, because an enum constructor cannot read the enum's own static fields before they are initialised. For the same reason the new classifier cannot write this == NOP: during construction the constants are not yet assigned.

So the classifier is a private static method that takes the name string. It first switches over the exact names of the listed exceptions, then falls through to the prefix and infix tests. Calling a static method from the constructor is allowed; only touching non-constant static fields is not.

Order matters inside the classifier, so I have checked every current constant against the old rules. The named exceptions come first, then GET_, SET_, BR, _TO_, then ABS_ and IS_, and BINARY last.
- GET_CHIPID and GET_NANOTIME give GETTER. Old inputs was 0. Old outputs was 1, because inputs() == 0 && !startsWith("GET_") is false for them. GETTER (0, 1) matches.
- SET_NANOTIME and SET_SOCKET_STATE fall through every one-operand test in the old inputs(), so they got 2, and outputs gave 0 for SET_. SETTER (2, 0) matches.
- BR and the BR_ constants got 2 and 0 before, as BRANCH gives now. BIT_ names start with "BI", not "BR", so they are not caught.
- IOCTL, LOG_MESSAGE and SCHEDULE_TIMER got 2 in and 0 out before, matching EFFECT.

Two worked examples. STR_TO_MONEY today: inputs() skips the zero branch, hits contains("_TO_") and returns 1. outputs() finds no SET_ or BR prefix, inputs() is not 0, and it is not one of the three effect ops, so it returns 1. Under the new lines it is not in the switch, matches none of GET_, SET_ or BR, and contains _TO_, so it is CONVERSION with (1, 1).

HASHTABLE_GET today returns 2 and 1, because "HASHTABLE_GET" does not start with "GET_". Under the new lines it falls through to BINARY, again (2, 1).

ADD_ADDR and BIT_LSHIFT are passed to superclass constructors elsewhere in the program. Both are BINARY with (2, 1), exactly as before, so those call sites see no difference.

One behavioural difference exists only for names that do not exist yet. A future constant such as SET_X_TO_Y would have been (1, 0) under the old rules, since inputs and outputs were decided independently. Under the new rules it is SETTER (2, 0), because the prefix test precedes the infix test.

I think that is the better behaviour. A single classification cannot produce a mixed shape by accident, and the only way to get an odd shape is to list the name. The header comment has to say so. It currently describes outputs calling inputs, which stops being true, so I rewrite it to describe the kind and the order in which the classifier decides it.

Ordinals are untouched, because no constant is inserted or moved; the ordinal note stays correct. The javadocs on inputs() and outputs() still describe the counts correctly, so they stay. The inline comments inside those methods describe the old condition logic, and they go with it. The constructor comment gains a line on why the kind is computed from the name string rather than by comparing constants.

A test should pin down two things. First, for every value of Opcode, inputs() equals kind().inputs() and outputs() equals kind().outputs(). Second, a table of the old results for representative constants of each kind: NOP (0, 0), GET_NANOTIME (0, 1), SET_SOCKET_STATE (2, 0), BR (2, 0), BR_LT_DBL (2, 0), LOG_MESSAGE (2, 0), FLOAT64_TO_STR_00_07 (1, 1), IS_NOT_NULL (1, 1), STR_TRIM (1, 1), HASHTABLE_GET (2, 1) and SWAP (2, 1).

It is also worth asserting that kind() never returns null for any constant. The classifier always ends in a return, so that holds, but the test guards it against future edits.

Finally, the switch on strings needs no import. Locale is still used by the constructor, so the import list stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the bytecode instructions and derives, from each constant's name, a lower-case form and
- * counts of operands and results. inputs and outputs decide by name patterns, namely the GET_,
- * SET_, BR, ABS_ and IS_ prefixes and the _TO_ infix, plus lists of named exceptions. A new
- * constant therefore gets its counts from how it is named. outputs calls inputs, so a change to
- * inputs can change outputs too.
+ * a kind. The kind records how many operands the instruction reads and how many results it
+ * writes; inputs and outputs only return those two counts. classify decides the kind once per
+ * constant, first from lists of named exceptions and then from the GET_, SET_, BR prefixes, the
+ * _TO_ infix and the ABS_ and IS_ prefixes, in that order. A new constant therefore still gets its
+ * kind from how it is named unless it is listed, and inputs and outputs always agree because both
+ * come from the same kind.
  */
 package app.opcode;
 
@@ -176,11 +178,16 @@
 
     private final String lowerName;
 
+    private final Kind kind;
+
 
     private Opcode() {
         // Computed once per constant. Locale.ROOT keeps the result independent of the default
         // locale, which in a Turkish locale would turn 'I' into a dotless 'ı'.
         this.lowerName = this.name().toLowerCase(Locale.ROOT);
+        // The kind also depends on the name alone, so it is fixed here too. The constants cannot
+        // be compared with == while they are still being built, hence the test on the string.
+        this.kind = classify(this.name());
     }
 
 
@@ -189,35 +196,131 @@
     }
 
     /**
+     * The kind of this instruction, which fixes its operand and result counts. Code that needs to
+     * know whether an instruction branches, converts or only acts outside the registers can switch
+     * on it instead of repeating tests on the name.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
      * Operand count, by name: getters and control words take none, conversions and the other
      * one-value ops one, the rest two.
      */
     public int inputs() {
-        // Tested first, so these count zero even where a later rule would match; GET_CHIPID and
-        // GET_NANOTIME land here through the prefix.
-        if (name().startsWith("GET_") || this == NOP || this == EXIT || this == SKIP || this == SKIP_CASE || this == WIRE)
-            return 0;
-        // _TO_ catches every conversion, such as FLOAT64_TO_STR_00_07 and STR_TO_INT64; ABS_DBL
-        // and IS_NULL match by prefix, and the listed constants are the remaining one-operand ops.
-        if (name().contains("_TO_") || name().startsWith("ABS_") || name().startsWith("IS_")
-                || this == COPY || this == BIT_NOT || this == NOT || this == SQRT || this == COS || this == DEREF || this == STR_LENGTH || this == STR_TRIM)
-            return 1;
-        // Everything else, for example ADD_INT64, HASHTABLE_PUT or STR_CONCAT, counts two.
-        return 2;
+        return kind.inputs();
     }
 
     /**
      * Result count: setters, branches and the ops that act outside the registers give none.
      */
     public int outputs() {
-        // && binds tighter than ||, so the middle test reads (inputs() == 0 and not GET_). NOP,
-        // EXIT, SKIP, SKIP_CASE and WIRE give 0, while GET_NANOTIME gives 1; BR covers BR and
-        // every BR_ constant.
-        if (name().startsWith("SET_") || name().startsWith("BR") || inputs() == 0 && !name().startsWith("GET_")
-                || this == IOCTL || this == LOG_MESSAGE || this == SCHEDULE_TIMER)
-            return 0;
-        // For example ADD_INT64 takes two and yields one, and SQRT takes one and yields one.
-        return 1;
+        return kind.outputs();
+    }
+
+    /**
+     * Decides the kind of a constant from its name. The named exceptions are tested first, then
+     * the prefixes GET_, SET_ and BR, then the _TO_ infix, then the one-operand prefixes ABS_ and
+     * IS_; anything left is a two-operand operation with one result.
+     */
+    private static Kind classify(String name) {
+        switch (name) {
+            case "NOP":
+            case "EXIT":
+            case "SKIP":
+            case "SKIP_CASE":
+            case "WIRE":
+                return Kind.CONTROL;
+            case "IOCTL":
+            case "LOG_MESSAGE":
+            case "SCHEDULE_TIMER":
+                return Kind.EFFECT;
+            case "COPY":
+            case "BIT_NOT":
+            case "NOT":
+            case "SQRT":
+            case "COS":
+            case "DEREF":
+            case "STR_LENGTH":
+            case "STR_TRIM":
+                return Kind.UNARY;
+            default:
+                break;
+        }
+        // GET_CHIPID and GET_NANOTIME; HASHTABLE_GET does not start with GET_ and stays binary.
+        if (name.startsWith("GET_"))
+            return Kind.GETTER;
+        if (name.startsWith("SET_"))
+            return Kind.SETTER;
+        // BR covers BR itself and every BR_ constant; BIT_ names start with BI and do not match.
+        if (name.startsWith("BR"))
+            return Kind.BRANCH;
+        // Every conversion, such as FLOAT64_TO_STR_00_07, STR_TO_INT64 or TIMESTAMP_TO_STR.
+        if (name.contains("_TO_"))
+            return Kind.CONVERSION;
+        if (name.startsWith("ABS_") || name.startsWith("IS_"))
+            return Kind.UNARY;
+        // For example ADD_INT64, HASHTABLE_PUT or STR_CONCAT.
+        return Kind.BINARY;
+    }
+
+    /**
+     * Shape of an instruction as far as the registers are concerned: how many operands it reads
+     * and how many results it writes. Every opcode belongs to exactly one kind.
+     */
+    public enum Kind {
+
+        /** Control words NOP, EXIT, SKIP, SKIP_CASE and WIRE: no operands and no result. */
+        CONTROL(0, 0),
+
+        /** GET_ instructions: no operands, one result. */
+        GETTER(0, 1),
+
+        /** SET_ instructions: two operands, no result. */
+        SETTER(2, 0),
+
+        /** BR and the conditional BR_ branches: two operands, no result. */
+        BRANCH(2, 0),
+
+        /** IOCTL, LOG_MESSAGE and SCHEDULE_TIMER act outside the registers: two operands, no result. */
+        EFFECT(2, 0),
+
+        /** Conversions, named with _TO_: one operand, one result. */
+        CONVERSION(1, 1),
+
+        /** ABS_, IS_ and the other one-value operations: one operand, one result. */
+        UNARY(1, 1),
+
+        /** Everything else: two operands, one result. */
+        BINARY(2, 1);
+
+
+        private final int inputs;
+
+        private final int outputs;
+
+
+        private Kind(int inputs, int outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+
+
+        /**
+         * Number of operands an instruction of this kind reads.
+         */
+        public int inputs() {
+            return inputs;
+        }
+
+        /**
+         * Number of results an instruction of this kind writes.
+         */
+        public int outputs() {
+            return outputs;
+        }
+
     }
 
 }
